On the landscape chart screen, choosing a kline interval before the chart is on screen only half works. The interval is saved, but the chart that appears afterwards is never told about it, so it can open on a different interval from the one chosen. We want the chart to switch to the last interval chosen through `switchKlineInterval` as soon as it is ready, even if the screen was recreated in the meantime. The saving, and switching a chart that is already there, should stay as they are.

`switchKlineInterval` does two things today. It assigns `param` to `KViewInterval.currentActive`, and then it looks up the fragment under `getFragmentTag()` and calls `showOptionsDialog` on it. If the lookup gives nothing, or gives a fragment that is not a `BaseSkylineFragment`, the function returns after the assignment. Its doc comment admits this: without the tagged chart fragment, only the saving is done.

That early return loses information. The caller has asked for an interval on this screen, and nothing in the function remembers that the chart has yet to be told. The file's opening comment says that `addChart` does nothing until `getChartCard` returns a view, so there is a real period in which the activity exists and the chart does not. If `addChart` uses an ordinary asynchronous commit, which is probable, the lookup can also fail for a moment after `addChart` has returned.

Take a concrete case. The chart is going to be added with arguments that were built for "1m", and `switchKlineInterval("1h")` arrives first. Under the present lines `KViewInterval.currentActive` becomes "1h", `findFragmentByTag` returns null, and the function ends. The chart then comes up from its own arguments, so it probably shows "1m" while the saved value says "1h". With the new lines "1h" is also kept in `pendingInterval`, and once the chart is resumed `showOptionsDialog` is called with "1h".

The smallest alternative would be to write the interval into the argument bundle when the chart is added. I decide against it for two reasons. I would have to rely on the name of a bundle key that belongs to the fragment, and it would not help when the chart is already on its way at the moment the interval is chosen. Going through `showOptionsDialog` uses the same route as a switch on a chart that is present, with the same parameters, so the two cases cannot drift apart.

I also consider reading `KViewInterval.currentActive` whenever a chart appears, which would need no extra field. That would force a switch on every chart, including those opened deliberately with another interval when nobody has called `switchKlineInterval`. A separate nullable field keeps the distinction clear: null means that nobody is waiting, and in that case the chart is left alone.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks`, registered in `onCreate` without recursion into child fragment managers. Its `onFragmentResumed` fires however the chart gets onto the screen, whether it is newly added or restored by the fragment manager. Waiting for the resumed state matters because `showOptionsDialog` is given `chart.symbol`, `chart.precision`, `chart.pair` and other values from `chartViewModel`. Those are probably filled in while the fragment is being set up, so an earlier callback might pass on empty values.

I do not call `showOptionsDialog` directly from that callback. The callback runs while the fragment manager is moving fragments between states, and I do not know whether `showOptionsDialog` runs a synchronous transaction, which the manager would reject at that point. So the callback posts to the decor view, and the work runs afterwards in `applyPendingInterval`. On the first launch the decor view may not be attached yet, but `View.post` holds the action until it is.

Posting means that the world can change before the action runs, so `applyPendingInterval` checks everything again. It returns if nothing is waiting, if `findChart` gives no chart, or if the fragment is no longer resumed. In the last two cases it leaves `pendingInterval` set, so the next resume tries again. It clears the field just before the switch, which means that one choice is delivered once and a later pause and resume does not repeat it.

Order between calls needs care. Suppose "1h" is waiting, the fragment has been added but is not resumed yet, and `switchKlineInterval("5m")` arrives. The lookup now succeeds, so the chart is switched to "5m" directly, as it would be today. If "1h" were still stored, the resume would push the chart back to the older choice. For that reason the direct path sets `pendingInterval` to null first. When several calls arrive with no chart, each one overwrites the last, so "5m" followed by "1h" leaves only "1h" waiting.

The activity can also be recreated while an interval is waiting. A plain field would be lost then, so `onSaveInstanceState` writes it under a key in the companion object and `onCreate` reads it back just after the super call. If the bundle is null or holds no interval, the field is left as it is. When nothing is waiting, the stored string is null, and reading it gives null again. `FutureMarketDetailLandActivity` and `Hilt_LandMarketActivity` both call `super.onCreate(savedInstanceState)`, so they receive this without any change of their own.

For callers the signature of `switchKlineInterval` stays the same and the interval is still saved first. With a chart present, the arguments to `showOptionsDialog` are the same ones in the same order, because that call simply moves into `showInterval` with `param` as a parameter. The one difference a caller notices is that a call made without a chart now takes effect on the chart later. The doc comment has to say so, because its present sentence would become false, and the file's opening comment deserves a line on it too.

There is one harmless redundancy. If the chart's arguments are built after the choice and already carry the saved interval, the chart is switched to the interval it already shows. I could only avoid that by comparing with the chart's current interval, and I have no accessor for it that I can rely on here. Whether the repeated switch causes a visible reload still has to be checked. If some other code changes the saved interval while one is waiting, the waiting one still wins, and that also has to be checked against the option manager.

A tagged fragment that is not a `BaseSkylineFragment` is treated as no chart, exactly as the safe cast does today. The interval then stays in the field, and the callback may post, but `applyPendingInterval` stops at `findChart`. Nothing throws, and the only cost is a small posted action on each resume of such a fragment. The callback also compares `f.tag` with `getFragmentTag()`, so dialogs and other fragments on the same manager do not trigger anything.

A test should first call `switchKlineInterval("1h")` with no chart, add the chart, let the main looper run, and expect exactly one `showOptionsDialog` call with "1h". It should then pause and resume, and expect no second call. Further cases should cover "5m" then "1h" before the chart, where only "1h" arrives, a recreation between the choice and the chart, and a direct switch while an older interval is waiting. A last case should add a chart with nothing waiting and expect no call at all, since that is what protects charts opened on an interval of their own.

@@ -4,7 +4,8 @@
  * switchKlineInterval look up. The option manager's listener callbacks write into those views. On
  * creation an intent flag can make the drawing-line view model visible, and a clear event from
  * that model hides the chart card. addChart does nothing until getChartCard returns a view, since
- * the card's id is the fragment's container.
+ * the card's id is the fragment's container. An interval chosen through switchKlineInterval while
+ * there is no chart is kept, also across recreation, and handed to the chart once it is resumed.
  */
 package com.landaza.marketdetail.activityland
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.kline4.ExchangeKlineViewModel
 import com.finance.skylinef.plugin.SkylinefKlinePlugin
 import com.landaza.finance.bean.KViewInterval
@@ -53,6 +55,24 @@
      */
     protected val klineController = KLineTypeOptionManager(this, this)
 
+    /**
+     * The interval chosen while there was no chart to switch, or null when no choice is waiting.
+     */
+    private var pendingInterval: String? = null
+
+    /**
+     * Hands a waiting interval to the chart when the chart is resumed, whether it was just added
+     * or restored with the screen.
+     */
+    private val chartLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingInterval == null || f.tag != getFragmentTag()) return
+            // Posted, because the fragment manager is still changing states during this callback
+            // and the chart may start transactions of its own.
+            window.decorView.post { applyPendingInterval() }
+        }
+    }
+
     override fun onTitleChanged(title: String?) {
         getTitleView()?.text = title
     }
@@ -69,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_INTERVAL)?.let { pendingInterval = it }
+        // Not recursive: the chart is added to this activity's own fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chartLifecycleCallbacks, false)
         // A missing extra defaults to false, and false never resets visible, so a value already
         // set on the view model is kept.
         val inDrawingMode = intent.getBooleanExtra(
@@ -90,6 +113,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which onCreate reads back as nothing waiting.
+        outState.putString(STATE_PENDING_INTERVAL, pendingInterval)
+    }
+
     override fun hasToolbar2() = false
 
     override fun isStatusBarEnabled() = false
@@ -127,17 +156,54 @@
 
     /**
      * Switches the chart to the interval [param] ("1m", "1h", …) and saves it, as the portrait
-     * controller's changeKView does. Without the tagged chart fragment only the saving is done.
+     * controller's changeKView does. Without the tagged chart fragment the saving is done at once
+     * and the chart is switched when it is resumed; of several such calls only the last one counts.
      */
     fun switchKlineInterval(param: String) {
-        // Set before the lookup, so the interval is saved even when the early return below skips
-        // the chart.
+        // Set before the lookup, so the interval is saved even when the early return below leaves
+        // the chart for later.
         KViewInterval.currentActive = param
-        val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag()) as? BaseSkylineFragment ?: return
+        val fragment = findChart()
+        if (fragment == null) {
+            pendingInterval = param
+            return
+        }
+        // This choice is newer than one still waiting, which must not override it on resume.
+        pendingInterval = null
+        showInterval(fragment, param)
+    }
+
+    /**
+     * Switches the chart to the waiting interval, if there is one. Without a resumed chart the
+     * interval keeps waiting for the next resume.
+     */
+    private fun applyPendingInterval() {
+        val interval = pendingInterval ?: return
+        val fragment = findChart() ?: return
+        // The chart may have been paused again since this call was posted.
+        if (!fragment.isResumed) return
+        pendingInterval = null
+        showInterval(fragment, interval)
+    }
+
+    private fun findChart(): BaseSkylineFragment? =
+        supportFragmentManager.findFragmentByTag(getFragmentTag()) as? BaseSkylineFragment
+
+    /**
+     * Reloads [fragment] with the interval [param], keeping its symbol and other options.
+     */
+    private fun showInterval(fragment: BaseSkylineFragment, param: String) {
         val chart = fragment.chartViewModel
         fragment.showOptionsDialog(
             chart.symbol, param, chart.precision, fragment.minTradeNum, fragment.showIndicatorChooser,
             chart.pair, chart.contractType, false, null, null, chart.listingTime,
         )
     }
+
+    private companion object {
+        /**
+         * Key of the waiting interval in the saved instance state.
+         */
+        const val STATE_PENDING_INTERVAL = "state_pending_interval"
+    }
 }
